Every attached photo is decoded at a fixed quarter of its size in each dimension, whatever its real size. A small screenshot or an already reduced photo comes out tiny, maybe too small to show the problem being reported. A very large camera image still comes out big enough to make the in-memory JPEG and the upload heavy. Photos should be reduced according to their own dimensions instead: images that are already modest stay at full size, and large ones shrink until their longest edge is about a thousand pixels. Photos of typical phone size should come out as they do now.

Today `scale` builds one `BitmapFactory.Options` and hard-codes `opts.inSampleSize = 4`. That value is used for both branches. Content URIs go through `ContentResolver.openInputStream`, and any other scheme goes through `decodeFile` on the path. The comment next to it already shows the assumption: a 4000x3000 camera image becomes about 1000x750. That works for a typical phone photo and for nothing else. A sample size of 4 does not depend on the input, so an 800x600 image becomes 200x150 and a 12000x9000 image becomes 3000x2250. The first is barely readable as evidence in a report. The second produces a large bitmap and a large JPEG buffer, held fully in memory in a `ByteArrayOutputStream` and then copied into a `ByteArrayInputStream`.

The fix is to pick the sample size per photo from its real dimensions. BitmapFactory supports this directly with a bounds-only pass: set `inJustDecodeBounds`, decode, and read `outWidth` and `outHeight` without allocating pixels. I add a private constant for the largest edge I want to keep, 1024, and a small static helper `sampleSize(width, height)`. It starts at 1 and doubles while the longest edge divided by the sample is still above that limit. I keep it to powers of two because the decoder rounds down to powers of two anyway, and a non-power value would only pretend to be more exact than it is.

I considered scaling the decoded bitmap with `createScaledBitmap` to an exact target instead. That would decode the large image at full resolution first, which is the memory cost the sampled decode exists to avoid. Another choice is to keep the fixed 4 and only clamp very large images. That still leaves small images reduced for no reason, so I compute the value per image.

For content URIs the first pass needs its own stream, because the stream from `openInputStream` cannot be rewound after `decodeStream` has read it. So I open it once for the bounds, close it with the same `Check.failed("bcb: ...")` handling the existing close uses, compute the sample size, and then open it again for the real decode exactly as the code does now. Both opens are inside the existing `try` that catches `FileNotFoundException`, so a missing URI is reported the same way as before. For file paths the bounds pass is a second `decodeFile` call on the same path with a separate options object. Keeping the bounds options apart from `opts` means `inJustDecodeBounds` can never leak into the real decode.

When the bounds pass fails, for example because the file is unreadable or not an image, `outWidth` and `outHeight` stay at -1. The longest edge is then not above the limit, the loop never runs, and the sample size is 1. The real decode then fails as it does today and returns null, and the constructor still leaves that photo out. The strict comparison means an edge of exactly 1024 counts as fitting and keeps sample size 1. I also update the comment above the options, because its statement about a fixed sample size of 4 would become false.

Some examples under the new rule. For 4000x3000: 4000 is above 1024, 2000 is still above, and 1000 is not, so the sample is 4 and the output is 1000x750, the same as today. For 800x600 the sample is 1, giving the full 800x600 instead of 200x150. For 12000x9000: 1500 at a sample of 8 is still above the limit, and 750 at 16 is not, so the output is about 750x562 instead of 3000x2250.

Nothing outside `scale` changes shape. The public fields `bitmaps`, `email` and `additionalInfo` stay as they are, and the constructor signature is untouched. Calling code builds the object from the form's text and a list of URIs and later iterates `bitmaps` as input streams, so it keeps working. It only receives JPEGs sized differently for atypical photos, still at quality 80.

A test should pin down the helper's values: (4000, 3000) gives 4, (800, 600) gives 1, (1024, 768) gives 1, (2049, 100) gives 2, (12000, 9000) gives 16, and (-1, -1) gives 1. A device test could decode a small generated JPEG through a file URI and check that the resulting stream decodes to the original dimensions.

@@ -25,6 +25,9 @@
     final public String email;
     final public String additionalInfo;
 
+    // Longest edge, in pixels, that a decoded photo may keep before it is compressed.
+    private static final int MAX_EDGE = 1024;
+
     public InaccurateData(final String mail, final String additional, final List<Uri> uris, final Context ctx) {
         this.bitmaps = new ArrayList<>();
         this.email = mail;
@@ -43,14 +46,26 @@
         Bitmap bm = null;
 
         final BitmapFactory.Options opts = new BitmapFactory.Options();
-        // A sample size of 4 decodes every fourth pixel in each dimension, so a 4000x3000 image
-        // becomes about 1000x750.
-        opts.inSampleSize = 4;
+        // The sample size is chosen from each photo's own dimensions so that its longest edge ends
+        // up at or below MAX_EDGE: a 4000x3000 image becomes about 1000x750, while an image that
+        // already fits is decoded at full size.
         // Content URIs are read through the ContentResolver; any other scheme is treated as a file
         // path.
         if ("content".equals(uri.getScheme())) {
             try {
                 final ContentResolver cr = ctx.getContentResolver();
+                // The bounds are read in a first pass; the stream cannot be rewound, so it is
+                // opened again for the actual decode.
+                final BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                final InputStream probe = cr.openInputStream(uri);
+                BitmapFactory.decodeStream(probe, null, bounds);
+                try {
+                    probe.close();
+                } catch (IOException e) {
+                    Check.failed("bcb: " + e.getMessage());
+                }
+                opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
                 final InputStream input = cr.openInputStream(uri);
                 bm = BitmapFactory.decodeStream(input, null, opts);
                 try {
@@ -64,6 +79,10 @@
                 Check.failed("bcb" + e.getMessage());
             }
         } else {
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(uri.getPath(), bounds);
+            opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
             bm = BitmapFactory.decodeFile(uri.getPath(), opts);
         }
 
@@ -76,4 +95,15 @@
         }
         return stream;
     }
+
+    // Smallest power of two that brings the longest edge down to MAX_EDGE or below. Unknown
+    // dimensions (-1 after a failed bounds pass) give 1.
+    private static int sampleSize(final int width, final int height) {
+        final int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
